Product search is too literal and orders its results badly. Typing "bur" lists Bacon Cheeseburger ahead of Burger, because every match is sorted only by name. Typing "burger big" does not find Big Burger, and a trailing space can hide a product completely.

Search should accept several words in any order and ignore extra spaces, and text made only of spaces should match everything. Names that begin with the typed text should come first, then names where each typed word begins a word, then the remaining matches, alphabetically within each group. The search run on category load and later searches should agree.

Both places that search do the same thing today. getResultList keeps the products whose name contains textSearch, ignoring case, then calls distinctBy on the name, then sortedBy on the name. The last-category step of handleCategoryList repeats those steps with searchText. The only real differences between the two are the parameter name and the view state that gets posted.

Two separate weaknesses follow from those lines. The first is matching: contains receives the raw text as a single string, so the words must appear in the typed order with exactly the typed spacing. The second is ordering: once a product matches, nothing records how well it matched, so sortedBy can only use the alphabet.

Take a pool with Bacon Cheeseburger, Burger and Big Burger, and the text "BUR". All three names contain it, so the present lines post Bacon Cheeseburger, Big Burger, Burger. The product the user most likely wants comes last, and on a long menu it could sit well down the list. With the new ordering the same input gives Burger, Big Burger, Bacon Cheeseburger.

Now take the text "burger big" with the same pool. No name contains that exact string, so the present lines post an empty list. The new matching splits the text into "burger" and "big" and asks for each word separately. Big Burger contains both, and both start a word there, so it is the single result. "burger " with a trailing space fails today for the name Burger and succeeds once the space is dropped.

I want matching and ranking to live in one small type built from the search text. It splits the text on whitespace once, keeps the words, and joins them again with single spaces for the comparison with the beginning of the name. Splitting inside the product loop would repeat that work for every product. It would also mix the parsing of the text with the handling of the list.

Three groups are enough: the name starts with the whole text, every typed word starts some word of the name, or at least one typed word only occurs inside a word. I prefer an enum to a numeric score, because its declaration order is the sort order and there are no weights to tune. Fuzzy matching for typing mistakes would need a threshold that nothing in this code suggests, so I leave it out.

Deciding whether a word starts inside a name needs some care, because the first occurrence is not always the right one. In "Cheeseburger Burger" the text "bur" first occurs at index 6, in the middle of a word, and occurs again at index 13 after a space. The check therefore has to continue past an unsuitable occurrence. Looking only at the first indexOf result would put that name in the lowest group.

I treat a position as a word start when it is index 0 or when the previous character is neither a letter nor a digit. That covers names with hyphens, brackets or slashes without splitting the name at all. A typed word that itself contains a hyphen also still works, since it is compared as it stands. The cost is that the "s" in "Chef's" counts as a word start, which only affects order and seems harmless.

The new matching must not lose anything that is found today. If a name contains the complete typed text, it also contains every whitespace-separated part of that text, so each present match remains a match. The result can only grow, and it grows for reordered words, for words with others between them and for surplus spaces. One typed word may overlap another, so "b big" matches on "Big" alone, and I accept that.

Blank input deserves its own check. An empty string passed to getResultList matches every name today and sorts them alphabetically. With no words, all names pass and all fall into the first group, so the alphabetical tie-break gives the same list. Text of only spaces currently selects just the names that contain those spaces. It will now select everything, which is the sensible reading of a search without words.

The handling of duplicates should stay as it is. Matching depends only on the name, so applying distinctBy before ranking keeps the same first product for each exact name as applying it after the filter. It also avoids ranking a repeated name twice. Within a group I keep the present comparison by name, which is case-sensitive, because changing the alphabetical rule is a separate question.

Sharing one private function between the two handlers matters as much as the ranking. SearchFragment reacts to HandleCategoryList and also sends FetchResult with its search text, so a user could otherwise see the order change between the first load and the next keystroke. Both handlers will pass their text to the same function and wrap the returned ArrayList in the state they already use. No view state changes its shape, and no event needs a new field.

The conditions around the two searches stay where they are. getResultList still posts only when filteredProducts is not empty, and handleCategoryList still posts inside its check that totalCategory equals currentCategory. The ranking runs in the branch for non-empty searchText only. The function reads the pool and builds a new list, so sorting never rearranges filteredProducts. The comments that describe the old alphabetical result do have to be corrected, including the worked example above getResultList.

A test should fill filteredProducts directly and observe viewState after getResultList. I would pin the "BUR" order, "burger big" finding Big Burger, "burger " finding Burger, and the empty text returning an alphabetical list. "Cheeseburger Burger" should land in the middle group for "bur", ahead of Bacon Cheeseburger, although the alphabet would put it second. A last case should run the same text through handleCategoryList and compare the names, with a converter that probably has to be faked.

@@ -5,6 +5,9 @@
  * nothing until a category load has filled the pool. setMenuConverter must run before any category
  * load with non-empty search text and at least one category, because mMenuConverter is lateinit
  * and reading it unset throws UninitializedPropertyAccessException.
+ *
+ * Both handlers match and order products through rankProducts, so the search done on a category
+ * load and the later text searches give the same products in the same order for the same text.
  */
 package com.ralnotra.orderv2.viewmodel
 
@@ -42,8 +45,14 @@
     }
 
     sealed class SearchViewState {
+        /** Matches for a text search, best match first. */
         data class SetResultList(val list: ArrayList<Product>) : SearchViewState()
         object HandleBackIcon : SearchViewState()
+
+        /**
+         * Outcome of a category load: the matches, best match first, or the pool in its own order
+         * when the load came with empty text.
+         */
         data class HandleCategoryList(val list: ArrayList<Product>) : SearchViewState()
 
 
@@ -51,19 +60,14 @@
 
 
     /**
-     * Matches names case-insensitively, keeps the first product for each exact name, then sorts by
-     * name. For pool names Cheeseburger, Fries, Cheeseburger, Burger and text "BUR" it posts
-     * Burger, Cheeseburger. When the pool is empty it posts nothing.
+     * Posts the products whose name contains every word of the text, best match first. For pool
+     * names Bacon Cheeseburger, Burger, Big Burger and text "BUR" it posts Burger, Big Burger,
+     * Bacon Cheeseburger; for "burger big" it posts Big Burger. When the pool is empty it posts
+     * nothing.
      */
     fun getResultList(textSearch: String) {
         if (filteredProducts.isNotEmpty()) {
-            val list = arrayListOf<Product>()
-            val filteredList = filteredProducts.filter { items ->
-                items.name.contains(textSearch, ignoreCase = true)
-            }
-            val distinctList = filteredList.distinctBy {it.name}.sortedBy { it.name }
-            list.addAll(distinctList)
-            mutableViewState.postValue(SearchViewState.SetResultList(list))
+            mutableViewState.postValue(SearchViewState.SetResultList(rankProducts(textSearch)))
         }
     }
 
@@ -80,7 +84,7 @@
     fun handleCategoryList(searchText: String, menuId: String, categories: ArrayList<MenuCategory>, selectedChannel: String) {
         val totalCategory = categories.size
         var currentCategory = 0
-        // With non-empty text the pool is rebuilt and filtered. With non-empty text but no
+        // With non-empty text the pool is rebuilt, then matched and ranked. With such text but no
         // categories the loop never reaches its last-category check, so nothing is posted.
         if (searchText.isNotEmpty()) {
             filteredProducts.clear()
@@ -99,13 +103,7 @@
 
                 // The result is posted once the last category has been processed
                 if(totalCategory == currentCategory){
-                    val list = arrayListOf<Product>()
-                    val filteredList = filteredProducts.filter { items ->
-                        items.name.contains(searchText, ignoreCase = true)
-                    }
-                    val distinctList = filteredList.distinctBy {it.name}.sortedBy { it.name }
-                    list.addAll(distinctList)
-                    mutableViewState.postValue(SearchViewState.HandleCategoryList(list))
+                    mutableViewState.postValue(SearchViewState.HandleCategoryList(rankProducts(searchText)))
                 }
             }
         } else {
@@ -117,6 +115,22 @@
 
 
     /**
+     * Keeps the first pool product for each exact name, drops the names that do not match, and
+     * orders the rest by rank and then by name. The result is a new list; the pool is only read.
+     */
+    private fun rankProducts(searchText: String): ArrayList<Product> {
+        val query = SearchQuery(searchText)
+        return filteredProducts
+            .distinctBy { it.name }
+            .mapNotNull { product ->
+                query.rank(product.name)?.let { rank -> Pair(rank, product) }
+            }
+            .sortedWith(compareBy<Pair<MatchRank, Product>>({ it.first }, { it.second.name }))
+            .mapTo(ArrayList<Product>()) { it.second }
+    }
+
+
+    /**
      * Single entry point from the UI; each event type maps to one handler, and InitCategoryList's
      * searchList field is passed on as the search text.
      */
@@ -140,4 +154,47 @@
     }
 
 
+    /**
+     * How well a name matches, best first; the declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        // The name begins with the whole text
+        NAME_START,
+        // Every typed word begins some word of the name
+        WORD_START,
+        // At least one typed word occurs only inside a word of the name
+        INSIDE_WORD
+    }
+
+    /**
+     * Search text split into words. Case, word order and extra whitespace do not affect whether a
+     * name matches, and text without any word matches every name.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** Returns null when the name lacks at least one of the words. */
+        fun rank(name: String): MatchRank? = when {
+            !words.all { name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            words.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        // Checks every occurrence, as the first one may lie inside a longer word
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+
 }
